The code that opens H5 banners spells out the same logic three times: once for a locally stored package, once for the remote link, and once for a banner without parsed data. Each copy decides separately how the extra query text is joined. Two of them also handle a route that nothing ever supplies. The push-click label parses the banner's data and then ignores the result.

Please make each of these rules exist once and drop the dead work, so that a future change cannot miss a copy. Opened URLs, titles, sources, downloads and reported labels must stay as they are.

h5JumpAction ends up in one of three situations. Either a local package exists, or there is a BannerDataModel but no package yet, or there is no BannerDataModel at all. All three finish by calling RouterCenter.openH5, and all three first build the address by hand. The code for joining extData is therefore written out three times with only the variable names changed, and the code for choosing the title is written out three times as well.

The joining rule itself is small. If extData is null or empty, the address is used as it stands. If the address already contains a question mark, extData follows an ampersand, and otherwise it follows a new question mark. Nothing in this rule depends on where the address came from, so there is no reason for three copies. The risk is ordinary: someone adjusts the rule in one branch, and local and remote pages start receiving different parameters.

The route handling is a different matter, because it is dead. h5JumpAction is private, and its one call, in the JumpType.H5 branch, passes extData by name and never passes route. The parameter is therefore always null, both fragment blocks always return the address unchanged, and the branch without a BannerDataModel does not look at route at all. Keeping it would mean carrying a parameter through the shared code that can never have an effect, so I remove it together with the sentence in the KDoc that describes it.

With route gone, the remote branch and the branch without data become the same code. Both read bannerModel.link, do nothing if it is empty, append extData and open the page with the same title rule. I put that into a private openH5Link. The only real difference between the two branches is that the first also calls H5Manager.downLoadH5Page, and that call stays where it is, after the page has been opened.

The local branch needs only the query rule, so that rule gets its own function, appendExtData, which openH5Link uses too. I considered a single function that takes any address and also covers the local case, but the titles differ. For a banner without a title, the local branch passes null to RouterCenter.openH5, while the link branches pass an empty string. I don't know whether RouterCenter treats these two alike, so one shared function would need an extra argument just to preserve the difference. I leave the local title choice as it is.

The order of the check and the joining matters in the local branch. It tests url.isNotEmpty() before anything is appended. If I called appendExtData while initialising url, an empty local address with extData "b=2" would turn into "?b=2", pass the check and open a broken page. The call therefore stays inside the check and reassigns url, just as the present code does.

In openH5Link the if/else on the title can shrink to one call. Today an empty or null title gives "" with dynamicTitle true, and any other title gives the title itself with dynamicTitle false. Passing bannerModel.title ?: "" together with dynamicTitle = bannerModel.title.isNullOrEmpty() covers every case: null becomes "", an empty title is already "", and a set title goes through untouched.

Take a banner without a BannerDataModel, with link "page?a=1", title null and extData "b=2". The present code finds the question mark, builds "page?a=1&b=2" and calls RouterCenter.openH5 with title "", that address and dynamicTitle true. In the new code openH5Link reads the same link, appendExtData returns "page?a=1&b=2", and the call receives the same title and the same flag. With link "page" and title "Rules", both versions open "page?b=2" under "Rules" with dynamicTitle false.

The call in the JumpType.H5 branch has its own detour. It turns extend_data into a String or an empty string, stores that in a nullable variable, and then replaces null with an empty string again. Every use of extData goes through isNullOrEmpty, so null and "" mean the same thing there. A safe cast, extend_data as? String, says this directly. A value that is not a String now arrives as null instead of "", and the opened address is still the bare link.

getJumpType has a similar leftover. Between its early return and the choice of label, it parses data into bannerDataModel, up to twice, and the label is then taken from bannerModel.action or bannerModel.type without reading bannerDataModel. For type "APP" with action "MALL" the label is "MALL" whatever data holds, and for type "H5" it is "H5". Removing the parsing leaves both labels unchanged.

I did consider moving that parsing into a shared function, since the jump itself probably needs the same model. That would remove the repeated text but keep work whose result nobody uses, so deleting it here is the better simplification. The one thing to check is whether JsonUtils.fromJson does anything noticeable on bad input. The Elvis fallback suggests that it returns null on failure, so at most a log entry would probably disappear.

Callers should not notice any of this. Activity pages, banner views, push handling and the web bridge all enter through jumpAction, and push handling also uses appJumpByPushOnEvent. Neither signature changes. Everything I remove or add is private to the class or local to a function, so no other file has to follow.

I also want to keep the Elvis structure in h5JumpAction. The fallback runs when dataModel is null, but strictly it would also run if the block on dataModel evaluated to null. Turning it into a plain if/else would look tidier, yet it would rest on what downLoadH5Page returns, which I would have to confirm first. Leaving the structure alone keeps this a pure removal of duplicates.

A test should pin down the addresses and arguments handed to RouterCenter.openH5 in all three situations: extData missing, extData added to a plain address, and extData added to an address that already has a query. It should also cover the two title conventions, null for a local page and "" for a link, and an empty local address with extData present, which must open nothing. For an empty link with a BannerDataModel, the download must still start. For getJumpType, one banner of type "APP" and one of type "H5", each with unparseable data, are enough to show that the label ignores data.

@@ -87,8 +87,7 @@
                     }
                     JumpType.H5 -> {
                         //h5
-                        val extData: String? = if (extend_data is String) extend_data as String else ""
-                        h5JumpAction(activity, bannerModel, dataModel, realFromScene, extData = extData ?: "")
+                        h5JumpAction(activity, bannerModel, dataModel, realFromScene, extData = extend_data as? String)
                         StatisticsUtil.onEvent("h5")
                     }
                     JumpType.APP_WEB -> {
@@ -108,15 +107,13 @@
 
         /**
          * Opens a web page for an H5 banner, preferring a locally stored package over
-         * bannerModel.link. A route is only ever added as a URL fragment, and extData only as
-         * query text.
+         * bannerModel.link. extData is only ever added as query text.
          */
         private fun h5JumpAction(
             activity: FragmentActivity?,
             bannerModel: BannerModel?,
             dataModel: BannerDataModel?,
             fromScene: String? = null,
-            route: String? = null,
             extData: String? = null
         ) {
             // Banners whose action is H5_GAME are not opened here at all.
@@ -130,30 +127,7 @@
                     // An empty local URL opens nothing and, unlike the remote branch, starts no
                     // download.
                     if (url.isNotEmpty()) {
-                        // A route is added only if the URL has no fragment yet: "index.html" with
-                        // route "shop" becomes "index.html#shop", while "index.html#home" keeps
-                        // its own fragment and the route is dropped.
-                        url = if (route.isNullOrEmpty()) {
-                            url
-                        } else {
-                            if (url.contains("#")) {
-                                url
-                            } else {
-                                "$url#$route"
-                            }
-                        }
-                        // extData joins an existing query with & or starts one with ?: "page?a=1"
-                        // plus "b=2" gives "page?a=1&b=2", and "page" gives "page?b=2". If a route
-                        // was added first, the text follows it, as in "page#shop?b=2".
-                        url = if (extData.isNullOrEmpty()) {
-                            url
-                        } else {
-                            if (url.contains("?")) {
-                                "$url&$extData"
-                            } else {
-                                "$url?$extData"
-                            }
-                        }
+                        url = appendExtData(url, extData)
 
                         // With no title, a null title is passed with dynamicTitle true; a set
                         // title is passed as is with dynamicTitle false.
@@ -174,83 +148,45 @@
                         }
                     }
                 } else {
-                    // Remote branch: the link is shaped the same way as the local URL above, route
-                    // first and then extData.
-                    val link = bannerModel.link
-                    if (!link.isNullOrEmpty()) {
-                        val realUrl = if (route.isNullOrEmpty()) {
-                            link
-                        } else {
-                            if (link.contains("#")) {
-                                link
-                            } else {
-                                "$link#$route"
-                            }
-                        }
-                        val h5Link = if (extData.isNullOrEmpty()) {
-                            realUrl
-                        } else {
-                            if (realUrl.contains("?")) {
-                                "$realUrl&$extData"
-                            } else {
-                                "$realUrl?$extData"
-                            }
-                        }
-                        // Here an empty string, not null, is passed as the title when the banner
-                        // has none.
-                        if (bannerModel.title.isNullOrEmpty()) {
-                            RouterCenter.openH5(
-                                "",
-                                h5Link,
-                                source = fromScene,
-                                dynamicTitle = true
-                            )
-                        } else {
-                            RouterCenter.openH5(
-                                bannerModel.title ?: "",
-                                h5Link,
-                                source = fromScene,
-                                dynamicTitle = false
-                            )
-                        }
-                    }
+                    openH5Link(bannerModel, fromScene, extData)
                     // Runs whether or not a link was opened, passing zip_url and dir_name to
                     // H5Manager with a completion callback that ignores its result; the page
                     // opened above does not wait for it.
                     H5Manager.downLoadH5Page(activity, null, zip_url, null, dir_name) { _, _ -> }
                 }
             } ?: kotlin.run {
-                // Without a BannerDataModel there is no local package check and no download; only
-                // extData is appended, and the route is not.
-                val link = bannerModel.link
-                if (!link.isNullOrEmpty()) {
-                    val h5Link = if (extData.isNullOrEmpty()) {
-                        link
-                    } else {
-                        if (link.contains("?")) {
-                            "$link&$extData"
-                        } else {
-                            "$link?$extData"
-                        }
-                    }
-
-                    if (bannerModel.title.isNullOrEmpty()) {
-                        RouterCenter.openH5(
-                            "",
-                            h5Link,
-                            source = fromScene,
-                            dynamicTitle = true
-                        )
-                    } else {
-                        RouterCenter.openH5(
-                            bannerModel.title ?: "",
-                            h5Link,
-                            source = fromScene,
-                            dynamicTitle = false
-                        )
-                    }
-                }
-            }
+                // Without a BannerDataModel there is no local package check and no download.
+                openH5Link(bannerModel, fromScene, extData)
+            }
+        }
+
+        /**
+         * Opens bannerModel.link with extData appended, or does nothing when the link is empty.
+         */
+        private fun openH5Link(bannerModel: BannerModel, fromScene: String?, extData: String?) {
+            val link = bannerModel.link
+            if (link.isNullOrEmpty()) {
+                return
+            }
+            // Unlike for a local page, an empty string, not null, is passed as the title when the
+            // banner has none.
+            RouterCenter.openH5(
+                bannerModel.title ?: "",
+                appendExtData(link, extData),
+                source = fromScene,
+                dynamicTitle = bannerModel.title.isNullOrEmpty()
+            )
+        }
+
+        /**
+         * Joins extData to an existing query with & or starts one with ?: "page?a=1" plus "b=2"
+         * gives "page?a=1&b=2", and "page" gives "page?b=2".
+         */
+        private fun appendExtData(url: String, extData: String?): String {
+            if (extData.isNullOrEmpty()) {
+                return url
+            }
+            return if (url.contains("?")) "$url&$extData" else "$url?$extData"
         }
 
         /**
@@ -489,13 +425,6 @@
             if (bannerModel == null || StringUtils.isEmpty(bannerModel.type)) {
                 return null
             }
-            var bannerDataModel: BannerDataModel? = null
-            bannerModel.run {
-                if (data != null) {
-                    bannerDataModel = JsonUtils.fromJson<BannerDataModel>(data.toString(), BannerDataModel::class.java)
-                        ?: JsonUtils.fromJson<BannerDataModel>(data, BannerDataModel::class.java)
-                }
-            }
             val actionStr = if (bannerModel.type == JumpType.APP)
                 bannerModel.action
             else
